The add-device screen remembers a Wi-Fi password per network name, but only uses it for a name the app fills in itself. If the user types or corrects the home network name by hand, the password field keeps whatever was there, even a password filled in for a different network. When the user leaves the name field, the password field should show the password remembered for that name, or be empty if none is remembered. A password the user has typed or altered must never be replaced this way. Filling in from the current connection should keep working as it does today.

The password lookup exists twice at present, once where the fields are first prefilled and once in onRestart, and both copies are driven by ssid, the name that getCommonWifiSSID returns. Nothing reacts to the name field itself: initEvent is an empty method. mTextWifiName is probably editable in the layout, since the code casts it to EditText, so a user can put a name there that the app never looks up. This matters on a screen where the phone may already have left the home network by the time the form is filled in.

Take preferences that hold abc12345 for Home and desk-77 for Office. The phone is on Home, so the fields start as Home and abc12345. The user replaces the name with Office and taps the password field. Today the password remains abc12345, which belongs to the other network. With the new behaviour the name field loses focus, the password field still holds the text the app put there, and it becomes desk-77. If the user types Garage instead, with nothing stored for it, today again leaves abc12345, while the new behaviour empties the field.

The delicate part is not destroying the user's own typing. If someone enters the password first and then fixes a typo in the name, a blind lookup would wipe their text. I therefore keep the last value that came from preferences in mFilledWifiPwd and refresh only while the field still equals it. Suppose Home was prefilled with abc12345, the user changes the password to new-pass and then renames the network to Office: new-pass differs from abc12345, so it stays. Deleting the prefilled password counts as a change too, because an empty field no longer equals abc12345.

I choose focus loss over reacting to every keystroke. A lookup per character would query half-finished names, so typing Office2 would briefly show the password for Office, and prefixes could match keys that other parts of the app may keep in the same preferences. Waiting until the user leaves the field means only a finished name is looked up. The cost is that a touch on a button normally does not take focus from a text field, so going straight from the name to the button leaves the password as it is today. I accept that, because swapping in a password at that moment would use a value the user has not had a chance to see.

Since a third lookup is needed, I put it in one method, fillSavedPassword, and let the two existing places call it. Their outcome is unchanged: a stored non-empty value is shown, and a missing, null or empty one gives an empty field. Sharing the method is also what keeps mFilledWifiPwd truthful, because every fill from preferences passes through it.

The branches without a readable name need care. In onRestart, clearing the password directly would leave the remembered value at the old abc12345, and the empty field would then look as if the user had edited it, which would block the next lookup. So that branch goes through the same method with an empty name, which skips preferences and records an empty value. The first prefill needs no such step, because its fields start empty and mFilledWifiPwd starts as an empty string too.

If the user clears the name and leaves the field, a password the app filled in is cleared with it, which is consistent with there being no network to match. Leaving the field without changing the name looks up the same key and normally shows the same value again. The callers, DeviceAddActivity through startUp and the Robolectric test that builds the activity, need no change.

A test should store passwords for two names, give focus to the name field, set the second name, move focus away and expect the second password. Further cases should cover an unknown name giving an empty field, a hand-typed password surviving a rename, and a lookup still working after onRestart has cleared both fields.

@@ -68,6 +68,11 @@
      * transformation method.
      */
     private Boolean isShowPasswrd = true;
+    /**
+     * The password last filled in from preferences. While the field still holds it, the user has
+     * not typed a password of their own.
+     */
+    private String mFilledWifiPwd = "";
     private AlertDialog mEmptyPasswordDialog;
     private ProgressDialog mProgressDialog;
 
@@ -113,16 +118,7 @@
         String ssid = getCommonWifiSSID();
         if (ssid != null && ssid.length() > 0) {
             mTextWifiName.setText(ssid);
-            if (PreferencesUtils.contains(mContext, ssid)) {
-                String value = PreferencesUtils.getString(mContext, ssid);
-                if (value != null && value.length() > 0) {
-                    mTextWifiPwd.setText(value);
-                } else {
-                    mTextWifiPwd.setText("");
-                }
-            } else {
-                mTextWifiPwd.setText("");
-            }
+            fillSavedPassword(ssid);
         } else {
             // With no readable network name all three fields start empty, so the next button will
             // refuse until the user picks networks.
@@ -342,6 +338,29 @@
     }
 
     private void initEvent() {
+        // A typed name gets its remembered password once the user leaves the field, but a
+        // password typed by hand stays.
+        mTextWifiName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mTextWifiPwd.getText().toString().equals(mFilledWifiPwd)) {
+                    fillSavedPassword(mTextWifiName.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the password remembered for wifiName into the password field, or empties the field when
+     * there is none.
+     */
+    private void fillSavedPassword(String wifiName) {
+        String value = null;
+        if (wifiName.length() > 0 && PreferencesUtils.contains(mContext, wifiName)) {
+            value = PreferencesUtils.getString(mContext, wifiName);
+        }
+        mFilledWifiPwd = value != null ? value : "";
+        mTextWifiPwd.setText(mFilledWifiPwd);
     }
 
     /**
@@ -355,19 +374,10 @@
             String ssid = getCommonWifiSSID();
             if (ssid != null && ssid.length() > 0) {
                 mTextWifiName.setText(ssid);
-                if (PreferencesUtils.contains(mContext, ssid)) {
-                    String value = PreferencesUtils.getString(mContext, ssid);
-                    if (value != null && value.length() > 0) {
-                        mTextWifiPwd.setText(value);
-                    } else {
-                        mTextWifiPwd.setText("");
-                    }
-                } else {
-                    mTextWifiPwd.setText("");
-                }
+                fillSavedPassword(ssid);
             } else {
                 mTextWifiName.setText("");
-                mTextWifiPwd.setText("");
+                fillSavedPassword("");
             }
         } else {
             String ssid = getCommonWifiSSID();
